The custom dialog never closes itself. Every caller has to remember to dismiss it from inside its confirm and dismiss listeners. Callers should be able to ask, in the same chained setup, for the dialog to close by itself after either button's listener has run. Today's behaviour stays the default.

In onCreate, both button layouts get click handlers that only forward to the caller's listener: onDialogConfirmClickListener.onClick() for confirm and onDialogDismissClickListener.onClick() for dismiss. The comment above them says so directly: the dialog never closes itself, and closing is up to the listeners. For a simple message dialog, the most common reaction to a tap is "do something, then go away". So each caller has to capture the dialog and close it by hand. If a caller forgets, the dialog stays on screen after the tap.

I want an opt-in flag, set through a chainable setDismissOnClick(boolean) that returns this like the other setters. It is stored in a boolean field, dismissOnClick, that defaults to false. Each click handler becomes a small block. It calls the listener exactly as before, then calls dismiss() when the flag is set. Inside the lambdas, dismiss() resolves to the Dialog method, not the LinearLayout field of the same name, because Java keeps methods and fields apart. I keep this as a flag and do not make auto-closing the new default. Existing callers probably dismiss the dialog themselves, and some may deliberately keep it open, so changing the default would change what they get today. I also choose one flag for both buttons over separate per-button options, which keeps the feature to one call.

The flag is read when a button is tapped, not in onCreate, so it can be set before or after show. The listener runs first, so a listener that shows another screen or reads dialog state still sees the dialog open. If a listener already calls dismiss itself, the second dismiss should be a harmless no-op on a dialog that is no longer showing, though that is probably worth confirming. A listener that throws skips the dismiss, as it would skip anything after it. A missing listener still fails exactly as it does now. The comment above the handlers needs rewording, because "never closes itself" is only true by default.

Take a tap on confirm. With the flag left false, the listener runs and isShowing() stays true, the same as today. With setDismissOnClick(true), the listener runs and isShowing() then returns false. A test should pin both cases for both buttons, and check that the listener runs before the dialog closes.

@@ -45,6 +45,10 @@
   private SimpleDialogData simpleDialogData;
   private OnDialogConfirmClickListener onDialogConfirmClickListener;
   private OnDialogDismissClickListener onDialogDismissClickListener;
+  /**
+   * When true, tapping either button closes the dialog after its listener has run.
+   */
+  private boolean dismissOnClick;
 
   private Context context;
 
@@ -69,11 +73,22 @@
     if (simpleDialogData.dismissButtonText() == null) dismissButtonText.setVisibility(View.GONE);
     else dismissButtonText.setText(simpleDialogData.dismissButtonText());
 
-    // The click handlers are on the whole button layouts, not just their labels. The dialog never
-    // closes itself, so closing is up to the listeners.
-    confirm.setOnClickListener(view -> onDialogConfirmClickListener.onClick());
+    // The click handlers are on the whole button layouts, not just their labels. By default the
+    // dialog never closes itself, so closing is up to the listeners unless dismissOnClick is set.
+    confirm.setOnClickListener(view -> {
+      onDialogConfirmClickListener.onClick();
+      if (dismissOnClick) dismiss();
+    });
 
-    dismiss.setOnClickListener(view -> onDialogDismissClickListener.onClick());
+    dismiss.setOnClickListener(view -> {
+      onDialogDismissClickListener.onClick();
+      if (dismissOnClick) dismiss();
+    });
+  }
+
+  public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+    return this;
   }
 
   public CustomDialog setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
